queryTrashUsers returns every user whose vipExpiration is absent or 0 and whose useCapacity is nonzero, however recently that user's row was updated. Someone whose row changed an hour ago is a clean-up candidate just like someone untouched for months, and a caller has no way to ask for the second group only. Let callers of TrashRepository state a minimum number of days a user's row must have gone without an update before it is listed. Paging and ordering should work as they do now, and callers who give no such number must keep getting the present results.

Today queryTrashUsers takes only page and count. It joins its sub-queries with LCQuery.or, requires useCapacity to differ from 0, and then applies the limit and skip. Nothing in it looks at how old the row is, apart from the ordering: pages come back in ascending updatedAt order, so the stalest users are first. That order helps a caller who stops early, but it is no boundary. Anyone who keeps asking for pages eventually reaches users whose rows were updated minutes ago, and these look no different from the rest.

That matters because the result is a list of clean-up candidates. The method's name and the class header both point to trashing pictures as the next step, and a grace period is the natural thing to want before that. A caller could probably filter the returned beans by date, but then a page of 20 might shrink to 3 or to none, and the caller would have to work out whether that means the end of the data. The server already sorts on updatedAt, so the condition belongs in the query, where limit and skip count only the rows that qualify.

I'll add a three-argument queryTrashUsers with an idleDays parameter and let the two-argument one call it with 0. The two-argument method carries the Override annotation, so its signature has to stay. I leave the interface alone, since widening it would oblige any other implementer to follow. The cost is that the new form is reachable only through a TrashRepository reference, not through CloudCapacityModel. TrashMarkFunction takes a TrashRepository in its constructor, and that still compiles, because nothing existing is renamed or removed.

The condition goes on the combined query, next to the useCapacity one, and not on the sub-queries. The existing comment says that constraints added there apply to the whole combination, so a single whereLessThan on updatedAt covers users matched by either half. Putting it into the sub-queries would mean writing it twice and risking that one copy drifts. The value has to be a Date, because updatedAt is a date column on the platform, unlike expirationTime-style fields that hold plain milliseconds. This needs imports for Date and, for the day arithmetic, TimeUnit.

I considered taking a cutoff Date from the caller. That would be exact, but every caller would then repeat the same subtraction, and a number of days is how such a rule is normally stated. The drawback is that the cutoff is computed afresh on each call, so it moves forward slightly between page 0 and page 1. With ascending updatedAt order this does no harm: a row that becomes old enough in between sorts after the rows that already qualified, so it joins at the tail and does not shift earlier pages.

Take a call made at noon on 31 March with page 0 and count 20, and two matching users, one last updated on 1 February and the other on 10 March. Under the present lines both can appear, the February one first. With idleDays of 30 the cutoff is noon on 1 March, so the February user is listed and the March one is not. With idleDays of 0, or through the two-argument method, no cutoff is added and both appear as before. Page 2 with count 20 still skips 40 rows, only now 40 rows that meet the idle condition.

At the edges, the comparison is strict, so a row updated exactly at the cutoff is left out until a moment later. A negative idleDays would put the cutoff in the future and is meaningless as a requirement, so I treat anything not above 0 as no requirement at all. TimeUnit.DAYS.toMillis works in long, so 30 days does not overflow the way an int product of milliseconds would. What updatedAt measures is the last write to the row, not the last visit by the person; the comment should say so, so that nobody reads it as login activity.

A test should pin down that the two-argument call and idleDays of 0 give the same list, that idleDays of 30 drops a row updated 29 days ago and keeps one updated 31 days ago, and that this holds both for a user with no vipExpiration and for one where it is 0. Paging deserves a case too: with a small count, consecutive pages under an idle requirement should be full until the qualifying rows run out. The class header describes the user query, so it should mention the optional narrowing as well.

@@ -1,6 +1,7 @@
 /*
  * Runs three kinds of LeanCloud query: unexpired capacity records, users whose vipExpiration is
- * absent or 0 and whose useCapacity is nonzero, and one user's pictures in a per-user shard table.
+ * absent or 0 and whose useCapacity is nonzero (optionally only those whose row has gone a given
+ * number of days without an update), and one user's pictures in a per-user shard table.
  * updateUser chains the last of these. It points CloudTrashPictureBean at the user's shard and
  * finds the user's pictures whose status is 0 or absent. It marks them through TrashMarkFunction
  * and, when CapacityCheckFunction reports true, sets the user's used capacity to 0 and saves the
@@ -26,7 +27,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TrashRepository extends BaseModel implements CloudCapacityModel
 {
@@ -64,6 +67,21 @@
     @Override
     public Observable<BaseHttpResult<List<TrashUserBean>>> queryTrashUsers(int page, int count)
     {
+        // Zero days means no idle requirement, so recently updated users are listed as well.
+        return queryTrashUsers(page, count, 0);
+    }
+
+    /**
+     * Lists the same users as {@link #queryTrashUsers(int, int)}, but only those whose row has not
+     * been updated for at least the given number of days.
+     *
+     * @param page     zero-based page number
+     * @param count    number of users per page
+     * @param idleDays days without an update that a user's row must have behind it; 0 or less
+     *                 lists users regardless of their last update
+     */
+    public Observable<BaseHttpResult<List<TrashUserBean>>> queryTrashUsers(int page, int count, int idleDays)
+    {
         LCQuery q1 = new LCQuery<>(TrashUserBean.class.getSimpleName());
         q1.whereDoesNotExist("vipExpiration");
         LCQuery q2 = new LCQuery<>(TrashUserBean.class.getSimpleName());
@@ -72,6 +90,14 @@
         // combined query.
         LCQuery query = LCQuery.or(Arrays.asList(q1, q2));
         query.whereNotEqualTo("useCapacity", 0);
+        if (idleDays > 0)
+        {
+            // updatedAt is the time of the last write to the row, not of the user's last visit.
+            // The cutoff is taken anew on each call. Rows that become idle between two pages sort
+            // after those that already were, so they do not shift the earlier pages.
+            long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(idleDays);
+            query.whereLessThan("updatedAt", new Date(cutoff));
+        }
         query.limit(count);
         // Pages are zero-based. For example, page 2 with count 20 skips 40 rows and returns the
         // next 20 in ascending updatedAt order.
